Each server probe makes exactly one TCP connect and reports its time. A single slow handshake, a dropped SYN or a momentary refusal therefore decides how a server ranks until its cached result is replaced. That makes selection noisy, and an otherwise healthy server can be reported as unreachable (-1).

Callers should be able to ask for several connects per probe. The fastest successful one should be reported, and -1 only when every connect fails. Existing callers that do not ask for this must keep today's single-connect behaviour exactly.

Today run() checks the generation, then, when hostPort is non-null, opens one Socket and connects with a fixed 1800 ms timeout. It measures the elapsed time with SystemClock.elapsedRealtime(), clamps anything below 1 to 1, and closes the socket in a finally block. Any exception leaves ms at -1. The single value goes to latencyCache as a PingResult, and a ResultRunnable posts it to the listener. One measurement is all the probe ever has, so whatever jitter that one handshake carries becomes the server's latency.

The weakness is in the probe itself, not in the caching or posting around it. A TCP connect time is a noisy sample. Retransmitting one lost SYN can add a large delay, and a transient failure turns into -1, which is cached exactly like a real outage. The natural fix is to take several samples and keep the best one. The minimum connect time is the usual estimate of path latency, because noise only ever adds time. It never removes it.

I want this to be opt-in. ServerSelector builds the runnable with the six-argument constructor today, so that constructor has to stay and keep meaning one attempt. I add a seven-argument constructor taking an attempts count, and the six-argument one delegates to it with 1. The count is stored in a public final field, like the other fields. Values below 1 are clamped to 1, so a probe always makes at least one connect and never silently reports -1 without trying. I considered a timeout parameter instead, but the fixed 1800 ms is not what makes results noisy. Repeated samples are what address the stated problem, and mixing both options into one change would blur it.

To keep the loop readable, I move the single connect into a private static helper, probeOnce. It does exactly what the inline block does now: new Socket, time the connect with the 1800 ms timeout, clamp to at least 1, close in finally. It returns -1 on any exception. The loop in run() then calls it up to attempts times. It keeps a result only when it is positive and either nothing has succeeded yet or it is faster than the best so far. A failed attempt therefore never overwrites an earlier success, and a later success still rescues an earlier failure. The null-hostPort path is untouched. It skips the loop entirely and still caches and reports -1.

Generations need care. Each connect can take up to 1.8 s, so several attempts multiply how long a stale probe lingers. Before every attempt after the first, I re-check generation against ServerSelector.activeCount and break out if it has moved on. Breaking rather than returning matters, because the existing post-connect check then sees the mismatch and posts CompletionRunnable with its 1 argument. Pending is still decremented on that path, nothing is cached, and the outer finally still removes the key from inFlight. I do not skip the check before the first attempt in the loop by accident. The existing check at the top of run() already covers it, which is why the loop tests i > 0.

Some comments need mending. The file header describes a single connect, so I add a sentence about multiple attempts and the best-result rule. The comment on the second generation check says the connect can take up to 1.8 s, which becomes misleading. It should say each connect can, so the whole probe can take up to attempts times that. The comments about the timeout and the clamp move with the code into probeOnce, and the wording changes from "leaves ms at -1" to "returns -1" to match.

Here are two examples. A caller using the old constructor against a host that answers in 40 ms gets one connect, 40 is cached and posted, and nothing differs from today. A caller passing attempts 3 against a host whose connects take 40 ms, then fail with a timeout, then take 25 ms now gets 25 cached and reported. The old code, making only the first connect, would have reported 40. If the timeout had come first, it would have reported -1 for a reachable server. With attempts 3 and all three connects refused, the result is -1 as before. Passing attempts 0 or a negative number behaves like 1.

Tests should pin down several things. The six-argument constructor yields attempts equal to 1. Non-positive counts clamp to 1. The reported value is the minimum of the successful samples, and -1 appears only when every sample fails. It is worth checking that a generation change between attempts stops further connects and leads to the CompletionRunnable path with nothing written to latencyCache. The clamp of a 0 ms measurement to 1 should still hold inside probeOnce, so that a success is never mistaken for a failure by the raw > 0 test in the loop.

Nothing else has to change. The cached PingResult and the posted ResultRunnable keep the same shape and meaning: one latency in milliseconds, or -1. The inFlight removal still happens once, in the outer finally, after the cache write, so any PendingWaitRunnable polling the key still reads the final value. Callers that want steadier numbers can opt in, probably from ServerSelector, when they are ready.

@@ -4,6 +4,8 @@
  * before and after connecting. If it has moved on, a CompletionRunnable is posted instead, so
  * pending is still decremented but nothing is cached or sent to the listener. The finally block
  * removes the key from inFlight, which ends any PendingWaitRunnable polling the same key.
+ * A probe may make several connect attempts; the fastest successful one is reported, and -1 only
+ * when every attempt fails. The generation is re-checked before each attempt after the first.
  */
 package app.core.util;
 
@@ -26,14 +28,21 @@
     public final AtomicInteger pending;
     public final Function0<Unit> callback;
     public final Function2<Long, Integer, Unit> listener;
+    // Number of connects made per probe; never less than 1.
+    public final int attempts;
 
     public PingRunnable(int generation, Pair hostPort, long key, AtomicInteger pending, Function0<Unit> callback, Function2<Long, Integer, Unit> listener) {
+        this(generation, hostPort, key, pending, callback, listener, 1);
+    }
+
+    public PingRunnable(int generation, Pair hostPort, long key, AtomicInteger pending, Function0<Unit> callback, Function2<Long, Integer, Unit> listener, int attempts) {
         this.generation = generation;
         this.hostPort = hostPort;
         this.key = key;
         this.pending = pending;
         this.callback = callback;
         this.listener = listener;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -50,29 +59,18 @@
                 // The pair's first value must be a String and its second a Number.
                 String host = (String) hostPort.getFirst();
                 int port = ((Number) hostPort.getSecond()).intValue();
-                Socket sock = new Socket();
-                try {
-                    long start = SystemClock.elapsedRealtime();
-                    // 1800 ms connect timeout; a timeout, refusal or unresolvable host leaves ms
-                    // at -1.
-                    sock.connect(new InetSocketAddress(host, port), 1800);
-                    int raw = (int) (SystemClock.elapsedRealtime() - start);
-                    // Clamped so a connect measured at 0 ms reports 1; every successful probe is
-                    // at least 1, never 0 or -1.
-                    if (raw < 1) raw = 1;
-                    ms = raw;
-                } catch (Exception ignored) {
-                } finally {
-                    try {
-                        // Closed in finally whether or not the connect succeeded.
-                        sock.close();
-                    } catch (Exception ignored) {
-                    }
+                for (int i = 0; i < attempts; i++) {
+                    // Later attempts are skipped once a new generation has started; the check
+                    // below then posts the CompletionRunnable.
+                    if (i > 0 && generation != ServerSelector.activeCount.get()) break;
+                    int raw = probeOnce(host, port);
+                    // Keep the fastest success; a failed attempt never overwrites one.
+                    if (raw > 0 && (ms < 0 || raw < ms)) ms = raw;
                 }
             }
             final int latency = ms;
-            // Checked again because the connect can take up to 1.8 s, during which a new
-            // generation may have started.
+            // Checked again because each connect can take up to 1.8 s, so the whole probe up to
+            // attempts times that, during which a new generation may have started.
             if (generation != ServerSelector.activeCount.get()) {
                 ServerSelector.mainHandler.post(new CompletionRunnable(pending, callback, 1));
                 return;
@@ -85,4 +83,26 @@
             ServerSelector.inFlight.remove(key);
         }
     }
+
+    private static int probeOnce(String host, int port) {
+        Socket sock = new Socket();
+        try {
+            long start = SystemClock.elapsedRealtime();
+            // 1800 ms connect timeout; a timeout, refusal or unresolvable host returns -1.
+            sock.connect(new InetSocketAddress(host, port), 1800);
+            int raw = (int) (SystemClock.elapsedRealtime() - start);
+            // Clamped so a connect measured at 0 ms reports 1; every successful attempt is
+            // at least 1, never 0 or -1.
+            if (raw < 1) raw = 1;
+            return raw;
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            try {
+                // Closed in finally whether or not the connect succeeded.
+                sock.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
